The my-team screen loses the user's place whenever it is recreated. If someone is on the collection-assistant tab or the lower-level network tab and rotates the device, or the system recreates the activity, the screen comes back on the clerk tab, and they have to tap the tab again to reload its list. The open tab should be remembered across recreation and reopened with its data loaded. The network tab is offered only to one user type, so it must not be reopened for anyone who cannot see it.

Today onCreate ignores its savedInstanceState. It binds the layout and calls initView, which marks tvTitle1 as selected and leaves the three sections at whatever visibility the layout gives them. Nothing records which tab the user switched to. The switch lives only in the view state that onClick sets: which of tvTitle1, tvTitle2 and tvTitle3 is selected, and which of llMember, llAssistant and llNetwork is visible. When the activity is recreated, it always opens on the clerk tab.

That matters more here than on a plain static screen, because the assistant and network tabs get their data only when they are selected. onClick calls presenter.loadAssistants() for tvTitle2 and presenter.loadNetworkTab() for tvTitle3. A fresh instance starts with null adapters, and only loadData runs from initView, so the assistant and network lists stay empty until the user taps the tab again.

The fix needs two things the activity does not have yet: a record of the selected tab that can be written into the instance state, and one place that applies a tab. The three tab branches of onClick each repeat the same six view calls with different booleans. I turn that into a private selectTab(int). It stores the index in a selectedTab field, sets each title's selected flag and each section's visibility by comparing against the index, and then asks for the assistant or network data as onClick does now. onClick shrinks to three one-line branches. The restore path uses the same method, so a restored tab and a clicked tab cannot drift apart. Three int constants name the tabs, and a string constant serves as the bundle key.

Saving happens in an override of onSaveInstanceState that calls super first and then puts selectedTab under the key. Restoring happens in onCreate after initView. That order matters: initView wires the listeners and calls presenter.loadData, and its own comment says that call runs last so every listener is in place before a result arrives. Selecting the restored tab afterwards keeps that guarantee and lets loadAssistants or loadNetworkTab follow the initial load, just as when the user taps a tab right after the screen opens.

I considered passing the bundle into initView and restoring there, but that would put tab restoration ahead of loadData or push the load into a branch. A separate small method called from onCreate keeps initView as it is. I also considered storing the tab as an intent extra so callers could open a given tab, but the one caller opens the screen with a bare intent, and the problem in this file is recreation, not deep links. So I leave the intent alone.

The network tab needs a guard. initView shows tvTitle3 only when UserSession.getUserInfo().userType equals "05". If the saved index is the network tab and the session no longer matches, for instance because the process died and came back with another session, selecting it would show llNetwork while its title stays hidden. I pull the check into isNetworkTabAvailable() and use it both in initView and in the restore. A saved network index is applied only when the check passes. Otherwise the screen stays on the clerk tab that initView already selected.

The clerk tab itself is not re-applied on restore. A null bundle, a missing key, the member index or any unknown integer leaves the screen exactly as initView sets it today. A first launch therefore behaves as before: tvTitle1 selected, section visibility from the layout, no extra presenter calls. Calling selectTab for the member tab would explicitly set llAssistant and llNetwork to GONE. That is probably what the layout already does, but I don't want to rely on it for the default path. selectTab with the member index also triggers no load, matching the existing tvTitle1 branch, since the clerk list comes from loadData.

Example one: the user taps tvTitle2 and then rotates. Today the new instance shows tvTitle1 selected, the clerk section, and no assistant data is requested. With the change, onSaveInstanceState writes 1 under the key, the new onCreate reads 1, and selectTab(1) marks tvTitle2 selected, makes llAssistant visible and hides llMember and llNetwork. It then calls presenter.loadAssistants(), and showAssistants, when the presenter calls it, builds the new ReceiptAdapter.

Example two: the saved value is 2, but userType is not "05". tvTitle3 stays at its layout visibility, the guard fails, and the screen opens on the clerk tab, the same as today. With userType "05", the same bundle reopens the network tab and calls loadNetworkTab, which refills the list and the "我的下级网点(…个)" heading through showNetworks.

Nothing a caller passes changes. PersonalFragment still starts the activity with an empty intent and gets the clerk tab. createPresenter, the MyTeamView callbacks, request codes 107 and 108, and every click other than the three titles behave as before. The bundle key is local instance state that the framework keeps only while the task is alive, so no stored format or server contract is involved. BaseMvpActivity probably does not declare onSaveInstanceState with wider access than Activity does. That still has to be checked, but calling super keeps whatever it saves.

Some comments become wrong with this change, so I update them. The class header gains a sentence saying the open tab is saved and reopened, with the network fallback. The initView comment about onClick keeping exactly one title selected now points to selectTab, which handles both clicks and restoration. The new constants get a short comment explaining that the index survives recreation.

A Robolectric test should drive the existing controller: click tvTitle2, recreate, and assert that tvTitle2 is selected, llAssistant is visible and llMember is gone. A second case should set a non-"05" user type, save the network index and assert that the clerk tab is shown after recreation. A third should confirm that a plain setup with no saved state still leaves tvTitle1 selected.

@@ -5,7 +5,9 @@
  * owner and the clerk list. Each list adapter is built on the first show call with the model's
  * list object, and later calls only notify it, because the model hands back the same list instance
  * each time. The add-clerk and approval-details screens are opened with request codes 107 and 108,
- * which the presenter handles when they return.
+ * which the presenter handles when they return. The open tab is saved with the instance state and
+ * reopened, with its data loaded, when the activity is recreated; a saved network tab falls back
+ * to the clerk tab for users who are not offered it.
  */
 package com.sf.business.module.personalCenter.myTeam;
 
@@ -57,15 +59,25 @@
     private NetworkRegisterDialog qrcodeDialog;
 
     /**
+     * Tab indices used by selectTab and stored under KEY_SELECTED_TAB so that the open tab survives
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "myTeamSelectedTab";
+    private static final int TAB_MEMBER = 0;
+    private static final int TAB_ASSISTANT = 1;
+    private static final int TAB_NETWORK = 2;
+    private int selectedTab = TAB_MEMBER;
+
+    /**
      * Needs binding to be set. The network tab is made visible only when the session's user type
      * equals "05"; otherwise it keeps the visibility the layout gives it.
      */
     private void initView() {
-        if ("05".equals(UserSession.getUserInfo().userType))
+        if (isNetworkTabAvailable())
             binding.tvTitle3.setVisibility(View.VISIBLE);
         binding.titleView.setLeftClickListener(v -> finish());
-        // Marks the clerk tab as the first selection; onClick then keeps exactly one of the three
-        // titles selected.
+        // Marks the clerk tab as the first selection; selectTab then keeps exactly one of the three
+        // titles selected, whether after a click or when onCreate restores a saved tab.
         binding.tvTitle1.setSelected(true);
         binding.tvTitle1.setOnClickListener(this);
         binding.tvTitle2.setOnClickListener(this);
@@ -198,28 +210,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvTitle1) {
-            binding.tvTitle1.setSelected(true);
-            binding.tvTitle2.setSelected(false);
-            binding.tvTitle3.setSelected(false);
-            binding.llMember.setVisibility(View.VISIBLE);
-            binding.llAssistant.setVisibility(View.GONE);
-            binding.llNetwork.setVisibility(View.GONE);
+            selectTab(TAB_MEMBER);
         } else if (v.getId() == R.id.tvTitle2) {
-            binding.tvTitle1.setSelected(false);
-            binding.tvTitle2.setSelected(true);
-            binding.tvTitle3.setSelected(false);
-            binding.llMember.setVisibility(View.GONE);
-            binding.llAssistant.setVisibility(View.VISIBLE);
-            binding.llNetwork.setVisibility(View.GONE);
-            presenter.loadAssistants();
+            selectTab(TAB_ASSISTANT);
         } else if (v.getId() == R.id.tvTitle3) {
-            binding.tvTitle1.setSelected(false);
-            binding.tvTitle2.setSelected(false);
-            binding.tvTitle3.setSelected(true);
-            binding.llMember.setVisibility(View.GONE);
-            binding.llAssistant.setVisibility(View.GONE);
-            binding.llNetwork.setVisibility(View.VISIBLE);
-            presenter.loadNetworkTab();
+            selectTab(TAB_NETWORK);
         } else if (v.getId() == R.id.btnAddClerk) {
             // 跳转添加店员界面
             startActivityForResult(new Intent().setClass(this, AddShopAssistantActivity.class), 107);
@@ -239,6 +234,53 @@
         // The binding must exist before initView runs, because initView uses it throughout.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_team);
         initView();
+        // Runs after initView so the restored tab's load follows presenter.loadData.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState. The network tab is only offered when
+     * isNetworkTabAvailable holds; in that case, and for a missing or unknown value, the clerk tab
+     * that initView selected stays as it is.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MEMBER);
+        if (tab == TAB_ASSISTANT || (tab == TAB_NETWORK && isNetworkTabAvailable()))
+            selectTab(tab);
+    }
+
+    /**
+     * Selects one of the three tabs: exactly one title is marked selected and only its section is
+     * visible. The assistant and network tabs ask the presenter for their data every time they are
+     * selected; the clerk list comes from loadData and is not reloaded here.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        binding.tvTitle1.setSelected(tab == TAB_MEMBER);
+        binding.tvTitle2.setSelected(tab == TAB_ASSISTANT);
+        binding.tvTitle3.setSelected(tab == TAB_NETWORK);
+        binding.llMember.setVisibility(tab == TAB_MEMBER ? View.VISIBLE : View.GONE);
+        binding.llAssistant.setVisibility(tab == TAB_ASSISTANT ? View.VISIBLE : View.GONE);
+        binding.llNetwork.setVisibility(tab == TAB_NETWORK ? View.VISIBLE : View.GONE);
+        if (tab == TAB_ASSISTANT)
+            presenter.loadAssistants();
+        else if (tab == TAB_NETWORK)
+            presenter.loadNetworkTab();
+    }
+
+    /**
+     * The network tab is offered only when the session's user type equals "05".
+     */
+    private boolean isNetworkTabAvailable() {
+        return "05".equals(UserSession.getUserInfo().userType);
     }
 
     @Override
